The volume and pool poller keeps the statistic histories of every pool and virtual volume it has ever seen for as long as it runs. After a pool or volume is deleted, its last throughput, IOPS and latency values are still handed out as if current, and the stored data only grows on systems where volumes come and go. Histories of objects that stay absent from sampling should be discarded, after which their keys behave like unknown ones: no history and a last value of 0. A short disappearance must not cost an object its history.

The poller creates its histories lazily. When it meets an SAS id that has no entry in dataQueue, it puts in seven lists, one under the bare id and one for each of the six suffixes, plus six starting values in statLastValue and a flag in dataEnable. The virtual volume loop does the same for each BAT id. Both blocks only ever add, and the comment on the first one says outright that the histories persist for as long as the poller lives.

That is harmless while the set of pools and volumes is fixed, but it goes wrong once one is deleted. The deleted object no longer turns up in availableSasList or in a pool's volume list, so nothing new is stored for it, and its queues stay as they were. getLastDataByKey then keeps returning the final smoothed value. A chart or status page that still asks for that key cannot tell a deleted volume from one that happens to run at a steady rate.

The second cost is size. Each id leaves fourteen map entries behind: seven queues, six previous values and one flag. DeviceStatPoller builds a VolumeAndPoolStatPoller per device and holds on to it, so it probably lives as long as the device is managed. Where volumes are created and removed regularly, the maps only ever grow.

The obvious fix is to drop an id as soon as a sample does not include it. I don't want that. An SAS has to pass a filter before it enters availableSasList, and virtual volumes are only reached through their pool, so a pool that briefly fails the filter takes its volumes with it. The object lists may also be momentarily incomplete while the device reloads its configuration; that is an inference, but a cautious one. Losing a whole history to one bad pass would be worse than the present behaviour.

So I count consecutive misses. Each known id gets a counter in missedSamples, reset to zero whenever a sample includes the id and raised by one whenever it does not. When the counter reaches MAX_MISSED_SAMPLES, which I set to 15, everything kept for the id goes. At the default 20 second interval that is about five minutes, long enough for a short outage and short enough that a deleted volume doesn't linger.

I count samples rather than wall-clock time on purpose. The check runs only at the end of a sampling cycle, so time in which nothing is sampled, such as a pause, does not count against anything. A time stamp per id would need extra care there: after a long pause every object could look expired before the first new sample had a chance to see it. The price is that the grace period stretches or shrinks with the sampling interval, which I find acceptable.

Take a pool with the id P1 whose last stored read value is 50, and suppose it is deleted. Under the present lines getLastDataByKey("P1_r") returns 50 after one sample, after fifteen and after a thousand. Under the new lines it still returns 50 through the first fourteen samples that miss P1. The fifteenth removes the queue, and from then on the method returns 0, the same answer an unknown key already gets.

Now take a volume V7 that is missing from three samples and then returns. Its counter goes 1, 2, 3 and then back to 0, and its queues are never touched, so the curve continues where it left off. The counter has to be reset rather than left alone, otherwise fifteen scattered misses over several days would add up to a deletion. If V7 only returns after its histories have been dropped, createHistories treats it as new, with empty queues and previous values of 0.0, which is how any new id starts.

Dropping entries adds a concern that a map which only grows does not have. getLastDataByKey looks the queue up twice, once for the null check and once for getLast. If the poller removes the queue between the two lookups, the second gives null and the caller gets a NullPointerException, because only NoSuchElementException is caught there. I fetch the queue once into a local instead. A reader that already holds it simply returns the last value it had, which is fine.

The map itself also needs protection, since readers on other threads will now overlap with removals as well as insertions. A plain HashMap makes no promises for that. ConcurrentHashMap comes to mind first, but it throws on a null key where HashMap just finds nothing, and a caller that gets 0 for a null key today should keep getting it. Collections.synchronizedMap around a HashMap keeps null lookups working and makes each get, put and remove safe on its own. The other history getter reads the same map, and its result for a key that vanishes during the call has to be checked as well; it should be null, as for an unknown key.

I considered one lock around the whole sampling cycle and rejected it. The cycle calls refreshStatistics and refreshLatency, which probably talk to the device, and readers should not wait on that. The synchronized map does not make appending to an individual list atomic with copying it; that race exists today and this change neither widens nor cures it. missedSamples can stay a plain HashMap because only the poller thread touches it.

The two creation blocks spell out the same suffixes by hand, and removal would need the list yet again. Three copies that must agree invite a forgotten suffix, and a half-dropped id is the dangerous case: if the bare-id queue survived while a suffixed one was gone, creation would be skipped and the next sample would hit a missing queue. I therefore put the suffixes in STAT_SUFFIXES and let createHistories and dropHistories both walk that array, so an id is either complete or absent. The bare-id list is kept because it is the marker for whether an id is known.

The check belongs after the loop over the pools, just before the one-second pause, because only then does sampledIds hold every pool and every volume of the cycle. Any earlier and the volumes of later pools would be counted as missing. An SAS can also get its histories on a pass that does not sample and vanish before the next one that does; since createHistories registers the counter at once, such an id is cleaned up too. In dropMissingIds the entry is removed through the iterator, as removing it from the map directly would break the iteration.

A test should drive a poller with a device whose pool list it controls and a short interval. It should pin down that a value survives fourteen missed samples and is gone after the fifteenth, that one appearance in between starts the count afresh, and that a volume disappears along with its deleted pool while volumes of other pools keep their data. An id that comes back after being dropped should sample again without an exception, and a null key should still yield 0 from getLastDataByKey.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,25 @@
 	/**
 	 * Keys are an SAS or BAT id plus one of the suffixes _r, _w, _ior, _iow, _lr and _lw, each
 	 * holding smoothed values; the list under the bare id is created but is never appended to
-	 * here.
-	 */
-	private HashMap<String, LinkedList<Double>> dataQueue = new HashMap<String,LinkedList<Double>>();
+	 * here. The map is synchronized because other threads look keys up while the poller adds and
+	 * drops them; looking up a null key is allowed and finds nothing.
+	 */
+	private Map<String, LinkedList<Double>> dataQueue =
+			Collections.synchronizedMap(new HashMap<String,LinkedList<Double>>());
+	/**
+	 * Suffixes of the six measured histories kept for every id.
+	 */
+	private static final String[] STAT_SUFFIXES = {"_r", "_w", "_ior", "_iow", "_lr", "_lw"};
+	/**
+	 * An id that is missing from this many samples in a row loses its histories; at the default
+	 * 20 s interval that is about 5 minutes.
+	 */
+	private static final int MAX_MISSED_SAMPLES = 15;
+	/**
+	 * Number of samples in a row that did not include the id, for every id with histories. Only
+	 * the poller thread uses it.
+	 */
+	private HashMap<String, Integer> missedSamples = new HashMap<String,Integer>();
 	private HashMap<String, Boolean> dataEnable = new HashMap<String,Boolean>();
 	/**
 	 * Holds the previous raw sample for each suffixed key; it starts at 0.0, so the first stored
@@ -114,14 +132,67 @@
 	public double getLastDataByKey(String statkey){
 		// Returns the newest smoothed value, or 0 when the key is unknown or its queue is empty,
 		// as the bare-id queues always are.
-		if (dataQueue.get(statkey) != null) {
+		// The queue is looked up only once, since the poller may drop it at any moment.
+		LinkedList<Double> queue = dataQueue.get(statkey);
+		if (queue != null) {
 			try {
-			return dataQueue.get(statkey).getLast();
+				return queue.getLast();
 			} catch(NoSuchElementException nsee) {
 				return 0;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Creates empty histories for an SAS or BAT id that has none yet
+	 * @param id
+	 */
+	private void createHistories(String id) {
+		if (dataEnable.get(id) == null) {
+			dataEnable.put(id, false);
+		}
+		if (dataQueue.get(id) != null) {
+			return;
+		}
+		dataQueue.put(id, new LinkedList<Double>());
+		for (String suffix : STAT_SUFFIXES) {
+			dataQueue.put(id + suffix, new LinkedList<Double>());
+			statLastValue.put(id + suffix, 0.0);
+		}
+		missedSamples.put(id, 0);
+	}
+
+	/**
+	 * Removes everything createHistories has set up for the id, except its missed counter
+	 * @param id
+	 */
+	private void dropHistories(String id) {
+		dataEnable.remove(id);
+		dataQueue.remove(id);
+		for (String suffix : STAT_SUFFIXES) {
+			dataQueue.remove(id + suffix);
+			statLastValue.remove(id + suffix);
+		}
+	}
+
+	/**
+	 * Drops the histories of ids that have been missing from too many samples in a row
+	 * @param sampledIds all SAS and BAT ids included in the sample just taken
+	 */
+	private void dropMissingIds(HashSet<String> sampledIds) {
+		Iterator<Map.Entry<String, Integer>> it = missedSamples.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			String id = entry.getKey();
+			int missed = sampledIds.contains(id) ? 0 : entry.getValue() + 1;
+			if (missed < MAX_MISSED_SAMPLES) {
+				entry.setValue(missed);
+			} else {
+				it.remove();
+				dropHistories(id);
+			}
+		}
 	}
 
 	/**
@@ -159,30 +230,9 @@
 						// by a BAT.
 						if( (sas.isPool() || !sas.isOnline() || (RaidToolLibVirtual.isPoolMemberFatalFail(sas) && sas.isOnline())) && (!sas.isSASCreatedByBAT())){
 							
-						if (dataEnable.get(sasKey) == null) {
-							dataEnable.put(sasKey, false);
-						}
-						// Histories are created only the first time an id is seen, so they persist
-						// across passes for as long as the poller lives.
-						if (dataQueue.get(sasKey) == null) {
-							dataQueue.put(sasKey, new LinkedList<Double>());
-							
-							dataQueue.put(sasKey + "_r", new LinkedList<Double>());
-							dataQueue.put(sasKey + "_w", new LinkedList<Double>());
-							dataQueue.put(sasKey + "_ior", new LinkedList<Double>());
-							dataQueue.put(sasKey + "_iow", new LinkedList<Double>());
-							
-							dataQueue.put(sasKey + "_lr", new LinkedList<Double>());
-							dataQueue.put(sasKey + "_lw", new LinkedList<Double>());
-							
-							statLastValue.put(sasKey + "_r", new Double(0.0));
-							statLastValue.put(sasKey + "_w", new Double(0.0));
-							statLastValue.put(sasKey + "_ior", new Double(0.0));
-							statLastValue.put(sasKey + "_iow", new Double(0.0));
-							
-							statLastValue.put(sasKey + "_lr", new Double(0.0));
-							statLastValue.put(sasKey + "_lw", new Double(0.0));
-						}
+						// Histories persist across passes until the id has been missing from
+						// MAX_MISSED_SAMPLES samples in a row.
+						createHistories(sasKey);
 						availableSasList.add(sas);
 						}
 					}
@@ -205,8 +255,10 @@
 						}
 						
 						// get watch disk statistic
+						HashSet<String> sampledIds = new HashSet<String>();
 						for (SAS sas : availableSasList) {
 							String key = sas.getSASIdString();
+							sampledIds.add(key);
 							// Both refresh calls run before the getters, so the getters read
 							// values from this cycle.
 							statisticTool.refreshStatistics(sas);
@@ -308,30 +360,8 @@
 							// using the same suffixes, smoothing and cap as the SAS values.
 							for (BAT vv : vvs) {
 								String vvId = vv.getBATIdString();
-								if (dataEnable.get(vvId) == null) {
-									dataEnable.put(vvId, false);
-								}
-								if (dataQueue.get(vvId) == null) {
-									dataQueue.put(vvId, new LinkedList<Double>());
-									
-									dataQueue.put(vvId + "_r", new LinkedList<Double>());
-									dataQueue.put(vvId + "_w", new LinkedList<Double>());
-									dataQueue.put(vvId + "_ior", new LinkedList<Double>());
-									dataQueue.put(vvId + "_iow", new LinkedList<Double>());
-									
-									//Latency
-									dataQueue.put(vvId + "_lr", new LinkedList<Double>());
-									dataQueue.put(vvId + "_lw", new LinkedList<Double>());
-									
-									statLastValue.put(vvId + "_r", 0.0);
-									statLastValue.put(vvId + "_w", 0.0);
-									statLastValue.put(vvId + "_ior", 0.0);
-									statLastValue.put(vvId + "_iow", 0.0);
-									
-									//Latency
-									statLastValue.put(vvId + "_lr", 0.0);
-									statLastValue.put(vvId + "_lw", 0.0);
-								}
+								createHistories(vvId);
+								sampledIds.add(vvId);
 
 								// These reuse the SAS locals; the SAS values were already queued
 								// above, so overwriting them here is harmless.
@@ -406,6 +436,9 @@
 							}
 
 						}
+						
+						// Only now does sampledIds hold every pool and volume of this cycle.
+						dropMissingIds(sampledIds);
 						
 						try {
 							// An interrupt during this one-second pause after a cycle is ignored
